The volume arc test only ever drags the thumb upward, so nothing checks that turning the volume down on the arc also reaches the earbuds. A screen that sends only increases would pass today. The test should also drag the arc back down while music plays. It should check that the earbuds end up at a lower level that matches the arc.

Today the volume test connects A2DP and drags once while music is not playing, expecting the play-music tip. It then sets playing and drags again, aiming 17 steps above the current progress. It divides the aimed-at progress by 16 and asserts that the earbuds report that level. The drag helper is fixed to `to = from + 17`, so only increases are exercised. Lowering the volume is at least as common as raising it. A screen that clamps the level, ignores moves toward smaller angles, or only sends when the level grows would all go unnoticed.

The smallest way to cover this is to let the drag helper take a signed number of steps instead of the hard-coded 17. The two existing calls then pass 17 and keep their meaning, and a new call passes -17. I prefer this to a second helper for dragging down. The `point` function already turns any progress into coordinates, with smaller progress giving a point further counter-clockwise, so one helper with a direction covers both cases. A separate test method would need its own connect, A2DP broadcast and playing setup. Continuing inside the existing test reuses the state the first drag leaves behind.

The numbers follow the comment already in the test. From progress 112, 17 steps up aims at 129, which is level 8, and the earbuds must report 8. From there, 17 steps down aims at 112, which is level 7. So the earbuds must now report 7 where, under the current lines, nothing is asked after the 8. I avoid asserting exactly `level - 1`, because the second drag starts from whatever `arc.getProgress()` reports after the first. Instead I assert that the new level is below the first one, which holds for any start. If the progress lies anywhere in level L, that is between 16L and 16L + 15, then 17 steps down lands at 16L - 2 at most. That is always in a lower level. I also assert that the earbuds report the new level exactly, as the upward case already does.

Two comments have to follow the new signature. The helper's doc says it moves the thumb 17 steps up. The inner comment explains why 17 crosses a level boundary. Both now speak of a signed step count, and explain that 17 in either direction still crosses a boundary. The not-playing drag keeps going upward, since it only checks the tip. An `idle()` after the downward drag lets the main thread send the new level before the earbuds are read, as the upward case does.

The last part of the test still sends the A2DP disconnect and expects the arc to hide. So the new checks sit between the upward drag and that step, while A2DP is connected and playing.

@@ -206,16 +206,24 @@
         a2dp(earbuds, true);
         assertEquals(View.VISIBLE, arc.getVisibility());
         // Connected but not playing: a drag must give the play-music tip.
-        drag(arc);
+        drag(arc, 17);
         assertEquals(activity.getString(R.string.play_music_tips), ShadowToast.getTextOfLatestToast());
 
         earbuds.setA2dpPlaying(true);
         // Progress runs 16 steps per volume level, so the aimed-at progress divided by 16, rounded
         // down, is the level the earbuds must get: from progress 112, 17 steps up is 129, which is
         // level 8.
-        int level = drag(arc) / 16;
+        int level = drag(arc, 17) / 16;
         idle();
         assertEquals(level, earbuds.getVolume());
+
+        // Lowering must reach the earbuds too: from 129, 17 steps down is 112, which is level 7.
+        // From any progress, 17 steps down lands in a lower level, so the new level must be below
+        // the first one and the earbuds must report it.
+        int lower = drag(arc, -17) / 16;
+        idle();
+        assertTrue(lower < level);
+        assertEquals(lower, earbuds.getVolume());
 
         a2dp(earbuds, false);
         assertEquals(View.INVISIBLE, arc.getVisibility());
@@ -243,11 +251,14 @@
         idle();
     }
 
-    /** Presses the thumb and moves it 17 steps up the arc; returns the progress aimed at. */
-    private static int drag(ArcSeekBar arc) {
-        // 17 steps is more than one level of 16, so the drag always crosses at least one level
-        // boundary.
-        int from = arc.getProgress(), to = from + 17;
+    /**
+     * Presses the thumb and moves it the given number of steps along the arc, up when positive and
+     * down when negative; returns the progress aimed at.
+     */
+    private static int drag(ArcSeekBar arc, int steps) {
+        // Callers pass 17 or -17: more than one level of 16, so the drag always crosses at least one
+        // level boundary, upward or downward.
+        int from = arc.getProgress(), to = from + steps;
         float[] down = point(arc, from), move = point(arc, to);
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp: down at the current thumb position, then a move to
